When the notice inbox is empty or wrong, the logs do not say why. A failed load discards its error code, an entry that cannot be parsed leaves a stack trace with no position, and notices filtered out by state vanish silently. Read and received updates leave no record of what was sent or how it ended. We want each load and each state update to be traceable in logcat: what was requested, how it ended, what became of every entry, and when overlapping calls disturb the list. What users see and what the server receives must stay the same.

An empty inbox has several possible causes, and the present code hardly lets me tell them apart. The request can fail, the server can answer with an error, the answer can be unreadable as a list, single entries can be broken, or every notice can be in a state the filter drops. In all of these cases `showNotices` receives the same kind of list, so the difference has to be recorded before that call.

The clearest loss is in the failure callbacks. `onFailure` receives `code` and `errorMeg`, but only `errorMeg` is used, in both the load and the state update. The code is the value I would want first when sorting a connection problem from a server problem. Logging both values next to the operation's name fixes that without changing the message passed on to `s.b` or `s.c`.

The parse step is the second gap. Both catch blocks call `printStackTrace`, which on Android ends up under the generic `System.err` tag. The trace for a broken entry does not give its index, and nothing in it ties it to the notice load. Passing the exception to `Log.w` with this class's tag keeps the stack trace and makes it searchable, and the message can carry `$i`.

The third gap is the filter. A notice is added only when its state is "1" or "3", and anything else is dropped without a trace. That is the right behaviour, but if the server ever sends a state the app does not know, those notices just disappear. A count per state answers the question in one line, where a log call per dropped notice would flood the log on a long list.

For these counts I prefer a small private class, `LoadReport`, to loose counters inside the callback. It takes the array length, counts kept and skipped entries by state, and collects the indexes of unreadable ones. The callback then gains only one short call per branch, and the summary format lives in one `toString`. The maps are sorted, so the same answer always gives the same text.

Take an answer with five elements: notices in states "1", "3", "2" and "1", followed by a plain string. Under the present lines three notices are kept, the one in state "2" leaves no trace, and the string makes `getJSONObject` throw, which prints a stack trace without a position. Under the new lines the same three are kept, a warning says entry 4 could not be read, and the summary reads `received=5, kept={1=2, 3=1}, skipped={2=1}, unreadable=[4]`. The confirmation step then logs that it confirms 2 of 3 notices.

If the answer's data is null, `gson.toJson` gives the text `null`, and `JSONArray` rejects it with an exception that reaches the outer catch. The user sees an empty list, exactly as with an empty array. With the new lines the null case gives a warning that there is no readable notice list, while the empty array gives a summary with `received=0`. I keep this at warning level and not error level, because a null may simply be how the server says there are no notices, which still has to be checked.

Overlapping loads deserve their own message. `loadNotices` clears the list when it sends the request, but entries are added only when the answer arrives. If two loads are started close together, both clear first and both then append, so the same notices can appear twice. I am not changing that here, since it would alter results, but a warning when the list is already filled as an answer arrives explains duplicates at once.

Marking everything as read has a related race. A successful update to state "2" clears whatever is in the list at that moment, not what was sent. Suppose `noticeNo` is "7,8,9" and a reload has put four notices in the list before the update is answered. All four are cleared, although only three were marked. Comparing the number of sent ids with the list size reveals this. A second tap can also trigger the warning, with 0 notices cleared and 3 sent, which is harmless and still describes what happened.

The position of the log calls matters as much as their content. The callbacks use `view!!`, which throws if the view is null, and that can probably happen when an answer arrives after the screen is gone. So in each failure, server error and update success callback the outcome is logged before the view is touched. Otherwise the record would be missing in exactly the case where it helps most.

The paths that send nothing need a line too. `markAllRead` skips the request when the joined ids are blank. That normally means an empty list, but a single notice with an empty number gives a blank string as well, so the message includes `notices.size`. `confirmReceivedNotices` currently says nothing when no notice is in state "1", and there a debug line is enough, because this is the ordinary result once everything is confirmed.

State updates share one method, so the messages include `state` to separate a received confirmation from marking as read. The ids go in as well, because they are what I would compare with the server's records. The id list can grow long, and logcat truncates very long messages, so I put the error code and message before it. I leave the notice contents out of my own messages, since numbers, states and counts are enough to follow the flow.

I use `android.util.Log` directly, because a logging wrapper for one class would be more than the need calls for. `BaseObserver` or `NetManager` may already log raw traffic, which I should check, but they would not know about the filter, the entry positions or the list size. The presenter is created by `NoticeAct` through `NoticePresenter(this)`, and the constructor and public methods keep their signatures, so nothing there has to change.

A test should feed the five-element answer and check that the view receives the same three notices as before and that the summary text matches. It should also check that an entry without a state is counted as skipped under `null`, and that a failed update is logged with its code even when no view is attached. Another case should cover four loaded notices with three sent ids. In local JVM tests the `Log` methods throw unless the build returns default values or the class is mocked, so the test setup has to provide for that.

@@ -5,9 +5,13 @@
  * "3" for the notices still at "1". markAllRead posts state "2" for every loaded notice, and a
  * successful state-2 update empties the shared notices list and shows it. All these calls work on
  * the one notices list, so markAllRead covers only what the last load kept.
+ * Loads and state updates write their start and their outcome to logcat under TAG, with failures
+ * as warnings. Failures are logged before the view is touched, so they are recorded even when no
+ * view is attached any more.
  */
 package app.notice.inbox
 
+import android.util.Log
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.bradavia.dianjia.api.BaseBean
 import com.bradavia.dianjia.bean.Notice
@@ -40,14 +44,19 @@
         // An empty list gives a blank string, so no request is sent and loading is hidden here
         // instead.
         if (!StringUtil.isBlank(strId.toString())) {
+            Log.i(TAG, "markAllRead: marking ${notices.size} notices as read")
             updateNoticeState("2", strId.toString())
         } else {
+            // A single notice with an empty number also ends up here, and the size tells that case
+            // apart from an empty list.
+            Log.i(TAG, "markAllRead: nothing to send, ${notices.size} notices loaded")
             view!!.hideLoading()
         }
     }
 
     fun loadNotices() {
         //获取公告列表
+        Log.d(TAG, "loadNotices: requesting the list, dropping ${notices.size} loaded notices")
         notices.clear()
         val params = ApiUrls.commonParams
         params["sendType"] = "1"
@@ -55,19 +64,28 @@
         NetManager.request(activity, ApiUrls.findNoticeUrl, params, object : BaseObserver() {
 
             override fun onFailure(code: Int, errorMeg: String) {
+                Log.w(TAG, "loadNotices: request failed, code=$code, message=$errorMeg")
                 s.b(errorMeg)
                 view!!.showNotices(getNotices())
             }
 
             override fun onServerError(data: BaseBean) {
+                Log.w(TAG, "loadNotices: server returned an error, message=${data.msg}")
                 s.c(data.msg)
                 view!!.showNotices(getNotices())
             }
 
             override fun onSuccess(data: BaseBean) {
+                // The list is emptied before the request is sent, so anything in it now most likely
+                // comes from another load that was answered first.
+                if (getNotices().isNotEmpty()) {
+                    Log.w(TAG, "loadNotices: list already holds ${getNotices().size} notices, "
+                            + "loads may overlap")
+                }
                 try {
                     val gson = NetManager.getGson()
                     val jsonArray = JSONArray(gson.toJson(data.data))
+                    val report = LoadReport(jsonArray.length())
                     for (i in 0 until jsonArray.length()) {
                         // Each element is parsed in its own try, so one bad entry is skipped
                         // without losing the rest.
@@ -76,13 +94,18 @@
                             val notice = gson.fromJson(jsonObject.toString(), Notice::class.java)
                             if (notice.state == "1" || notice.state == "3") {
                                 getNotices().add(notice)
+                                report.keep(notice.state)
+                            } else {
+                                report.skip(notice.state)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            report.fail(i)
+                            Log.w(TAG, "loadNotices: entry $i could not be read", e)
                         }
                     }
+                    Log.i(TAG, "loadNotices: $report")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "loadNotices: the answer holds no readable notice list", e)
                 }
                 if (getNotices().size > 1) {
                     //消息按时间排序，时间越晚优先级越高
@@ -113,7 +136,11 @@
             }
         }
         if (!StringUtil.isBlank(strId.toString())) {
+            val count = notices.count { "1" == it.state }
+            Log.i(TAG, "confirmReceivedNotices: confirming $count of ${notices.size} notices")
             updateNoticeState("3", strId.substring(0, strId.toString().length - 1))
+        } else {
+            Log.d(TAG, "confirmReceivedNotices: nothing to confirm in ${notices.size} notices")
         }
     }
 
@@ -125,24 +152,36 @@
         params["receiveNo"] = AppState.getAdmin().branchNo
         params["state"] = state
         params["noticeNo"] = noticeNo
+        // The ids can make a long line, so every message below puts this part last.
+        val update = "state=$state, noticeNo=$noticeNo"
+        Log.d(TAG, "updateNoticeState: sending $update")
         NetManager.request(activity, ApiUrls.updateNoticeStateUrl, params, object : BaseObserver() {
 
             override fun onFailure(code: Int, errorMeg: String) {
+                Log.w(TAG, "updateNoticeState: request failed, code=$code, message=$errorMeg, $update")
                 view!!.hideLoading()
                 s.c(errorMeg)
             }
 
             override fun onServerError(data: BaseBean) {
+                Log.w(TAG, "updateNoticeState: server returned an error, message=${data.msg}, $update")
                 view!!.hideLoading()
                 s.c(data.msg)
 
             }
 
             override fun onSuccess(data: BaseBean) {
+                Log.i(TAG, "updateNoticeState: accepted, $update")
                 view!!.hideLoading()
                 // Only the mark-all-read state clears the list; a state-3 confirmation leaves the
                 // displayed notices as they are.
                 if ("2" == state) {
+                    // The list may have changed since the ids were sent, for example by a reload.
+                    val sent = noticeNo.split(",").size
+                    if (sent != getNotices().size) {
+                        Log.w(TAG, "updateNoticeState: clearing ${getNotices().size} notices, "
+                                + "but $sent were sent")
+                    }
                     getNotices().clear()
                     view!!.showNotices(getNotices())
                 }
@@ -150,4 +189,40 @@
         })
     }
 
+    /**
+     * Counts what became of the entries in one answer, for the summary that loadNotices logs.
+     */
+    private class LoadReport(private val received: Int) {
+        private val keptByState = sortedMapOf<String, Int>()
+        private val skippedByState = sortedMapOf<String, Int>()
+        private val unreadable = mutableListOf<Int>()
+
+        fun keep(state: String?) {
+            count(keptByState, state)
+        }
+
+        fun skip(state: String?) {
+            count(skippedByState, state)
+        }
+
+        fun fail(index: Int) {
+            unreadable.add(index)
+        }
+
+        private fun count(counts: MutableMap<String, Int>, state: String?) {
+            // An entry without a state is counted under "null".
+            val key = state.toString()
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        override fun toString(): String {
+            return "received=$received, kept=$keptByState, skipped=$skippedByState, " +
+                    "unreadable=$unreadable"
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoticePresenter"
+    }
+
 }
